The geo tracker status screen handles incomplete answers badly. When the load succeeds but carries no details, the user sees only the top bar above an empty area, with no hint that anything can be done. When details do arrive but some provider fields are missing, the provider card still lists every title with nothing useful beside it.

A success without details should offer the same retry view as an error. The provider card should list only fields that have a value, and should not appear when none do. Complete details must look as they do today.

CompanyOwnerVehicleGPSTrackerStatus chooses what to draw from the status alone. The retry view is visible when the status is Status.ERROR, the loading list when it is Status.LOADING, and everything else sits behind a check for Status.SUCCESS. Inside that last check, the details are drawn through data?.let, so a null data value silently skips the whole block. The comment there says as much: with null data nothing is drawn below the top bar even though the status is success.

The parameter type is UIState<OwnerVehicleGeoTrackerStatusDetailsEntity?>, so a success with null data is a legal value that this composable has to handle. To a user, it is the worst of the possible outcomes. An error at least says that something failed and offers a way to try again, whereas this state looks like a screen that never finished drawing.

The provider card has a smaller version of the same problem. It always draws five rows, for lastRecordedAtPersian, alertMessage, providerName, providerPhone and iMEI, and passes each one through nullCheck. The comment beside the rows admits that a null providerPhone still produces a row with whatever nullCheck returns. A title paired with a filler value takes up space and tells the reader nothing.

For the empty success I reuse the retry view. I compute isRetryVisible once at the top of the composable: it is true for an error, and also true for a success whose data is null. The existing AnimatedVisibility block takes that value in place of its status comparison. The callbacks inside the block stay as they are, so logging out goes through the same action as before, and so does the refresh.

The obvious alternative is a dedicated empty message such as "no tracker information". It would need a new text, and texts on this screen come from string resources, so it would reach beyond this composable. It would also claim more than the state says, because null data does not tell me whether the vehicle has no tracker or the answer was merely incomplete. Offering another attempt is right in both cases. The wording inside RetryRequestScreen is probably that of a general failure, which I find acceptable here.

Another option is to have the view model turn a null answer into an error. That may be worth doing some day, but the composable would still accept a success with null data through its parameter type, and any other source of that state would bring the blank screen back. Handling it where the state is drawn closes the gap for every input the signature allows.

For the card, I separate the decision about which rows exist from the drawing. An extension function on the entity, toProviderRows, pairs each title resource with its field and drops the pairs whose value is null or blank. The result is a list of GeoTrackerProviderRow, which holds a title resource id and a non-null String. The card then only has to walk through the list. I prefer this to five separate if statements around the rows, because the card also needs to know whether any row is left at all, and a list answers that directly.

Take an entity where lastRecordedAtPersian is null, alertMessage is an empty string, providerName is "North Tracking", providerPhone is null and iMEI is "123456789012345". Today the card draws five rows, and three of them have no real value behind them. With the new code toProviderRows returns two rows, the provider name followed by the IMEI, and the card shows exactly those under its title.

Take next a state with status Status.SUCCESS and data equal to null. Today the comparison with Status.ERROR is false, the comparison with Status.LOADING is false, and the success block runs into data?.let and draws nothing. With the new code isRetryVisible is true, because the second half of its condition holds, so the retry view appears. The success block still draws nothing for this input, so the two cannot overlap.

I treat blank strings like null because a value made of spaces looks the same to the reader as an absent one. Values that are present go to DetailsItemTitleValue without passing through nullCheck, since the row already holds a non-null String. I expect nullCheck to return a non-null text unchanged, so complete details should look the same, but that is worth confirming in its definition. The plate parts and the status message keep their nullCheck calls, and the comment above the plate has to be narrowed, since it currently speaks of all the text fields below.

When no row is left, the card goes away together with the 12.dp spacer that follows it. Otherwise its title would stand over an empty card, and the spacing at the bottom would be doubled, because there is already a 12.dp spacer just before the card. I keep that decision in the caller, so that GeoTrackerProviderCard simply draws what it is given. Its shape, padding and colours are the ones the inline card uses now, and the order of the rows does not change.

One transition deserves attention. If an error is retried and the answer is a success with null data, the screen goes through the loading list and returns to the retry view, which is what a user would expect from an attempt that brought nothing. The other thing to check is the initial state of the view model: if it starts as a success with null data before the first load begins, the retry view could appear for a moment. It probably starts in another state, but that is the one assumption outside this composable that I would verify.

The existing preview uses a default-constructed entity, whose fields are probably null, so it will most likely no longer show the card. I therefore correct its comment and give the card its own preview, built from sample rows rather than from an entity. A second new preview covers the success without data, because that is the state that was easy to overlook. The signature of CompanyOwnerVehicleGPSTrackerStatus stays the same, so existing calls to it continue to compile.

A unit test can pin down toProviderRows without any UI, which is why it is internal rather than private. It should check that a full entity gives five rows in today's order, that the mixed example above gives two, and that an entity with only null or blank fields gives an empty list. A Compose test should then check that a success with null data shows the retry view and that retrying sends TopAppBarActions.RefreshScreenClicked, while a success with details does not show that view.

@@ -1,10 +1,11 @@
 /*
  * Shows a vehicle's geo tracker status. The stateful screen asks the view model to load details
  * for the given vehicle, collects the resulting UI state and hands it to a stateless composable.
- * That composable draws a top bar, then shows an error retry view, a loading list, or the plate,
- * status message and provider card, depending on the state's status. Top bar buttons and the retry
- * view both report through one action callback, so refresh, logout and navigation are routed in a
- * single place in the screen. A preview renders the success branch.
+ * That composable draws a top bar, then shows a retry view for an error or a success without data,
+ * a loading list, or the plate, status message and a provider card listing the fields that have a
+ * value. Top bar buttons and the retry view both report through one action callback, so refresh,
+ * logout and navigation are routed in a single place in the screen. Previews render the success
+ * branch, a success without data and the provider card.
  */
 package com.melnotia.company.ui.vehicles
 
@@ -51,6 +52,26 @@
 import com.melnotia.core.utils.extentionFunctions.nullCheck
 import com.melnotia.driversinquiryapp.company.R
 
+/** One row of the provider card: the string resource of its title and the text of its value. */
+internal data class GeoTrackerProviderRow(
+    val titleRes: Int,
+    val value: String,
+)
+
+/**
+ * Rows of the provider card in display order. A field that is null or blank gives no row.
+ */
+internal fun OwnerVehicleGeoTrackerStatusDetailsEntity.toProviderRows(): List<GeoTrackerProviderRow> =
+    listOf(
+        R.string.geo_tracker_status_archive_issued_date_time to lastRecordedAtPersian,
+        R.string.geo_tracker_status_archive_alert_message to alertMessage,
+        R.string.geo_tracker_status_archive_provider_name to providerName,
+        R.string.geo_tracker_status_archive_provider_phone to providerPhone,
+        R.string.geo_tracker_status_archive_imei to iMEI,
+    ).mapNotNull { (titleRes, value) ->
+        if (value.isNullOrBlank()) null else GeoTrackerProviderRow(titleRes, value)
+    }
+
 @Composable
 fun CompanyOwnerVehicleGeoTrackerStatusScreen(
     viewModel: CompanyOwnerVehicleGeoTrackerStatusViewModel = hiltViewModel(),
@@ -98,6 +119,9 @@
     appBarButtonAction: (TopAppBarActions) -> Unit = {},
     ownerVehicleGeoTrackerStatus: UIState<OwnerVehicleGeoTrackerStatusDetailsEntity?>,
 ) {
+    // A success without data has nothing to draw, so it offers a retry just like an error.
+    val isRetryVisible = ownerVehicleGeoTrackerStatus.status == Status.ERROR ||
+        (ownerVehicleGeoTrackerStatus.status == Status.SUCCESS && ownerVehicleGeoTrackerStatus.data == null)
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -114,10 +138,10 @@
             modifier = modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start
         ) {
-            // Error and loading use animated visibility, so they fade in and out as the status
-            // changes. Because the state has one status, at most one of the three branches is
-            // shown at a time.
-            AnimatedVisibility(visible = ownerVehicleGeoTrackerStatus.status == Status.ERROR) {
+            // Retry and loading use animated visibility, so they fade in and out as the state
+            // changes. Each state selects at most one of the three branches: retry, loading or
+            // the vehicle details.
+            AnimatedVisibility(visible = isRetryVisible) {
                 RetryRequestScreen(
                     onLogout = {
                         appBarButtonAction(TopAppBarActions.LogOutClicked)
@@ -129,12 +153,12 @@
             AnimatedVisibility(visible = ownerVehicleGeoTrackerStatus.status == Status.LOADING) {
                 LoadingStateList()
             }
-            // Success is rendered without animation, and with null data nothing is drawn below the
-            // top bar even though the status is success.
+            // Success is rendered without animation. With null data this branch draws nothing,
+            // and the retry view above is shown instead.
             if (ownerVehicleGeoTrackerStatus.status == Status.SUCCESS) {
                 ownerVehicleGeoTrackerStatus.data?.let {
-                    // Each plate part is passed through nullCheck, as are the text fields below,
-                    // so the nullable entity fields reach the components as non-null values.
+                    // Each plate part is passed through nullCheck, as is the message below, so
+                    // the nullable entity fields reach the components as non-null values.
                     PlaqueComponent(
                         backgroundColor = colorResource(com.melnotia.driversinquiryapp.core.R.color.plaque_yellow),
                         partOneNumber = it.serial.nullCheck(),
@@ -156,49 +180,49 @@
                         alignText = TextAlign.Center
                     )
                     Spacer(modifier = Modifier.height(12.dp))
-                    // The card takes its container colour from the app colour scheme so it follows
-                    // the theme set by the top bar theme action.
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(24.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = LocalAppColorScheme.current.surfaceCard,
-                        )
-                    ) {
-                        Column(
-                            modifier = Modifier.padding(16.dp),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            DetailsInfoTitle(
-                                title = stringResource(R.string.geo_tracker_status_details_provider_title), color = LocalAppColorScheme.current.accent01Primary)
-                            // Each row pairs a string resource title with one entity field. For
-                            // example, a null providerPhone still produces a row, with whatever
-                            // nullCheck returns as its value.
-                            DetailsItemTitleValue(
-                                title = stringResource(R.string.geo_tracker_status_archive_issued_date_time),
-                                value = it.lastRecordedAtPersian.nullCheck()
-                            )
-                            DetailsItemTitleValue(
-                                title = stringResource(R.string.geo_tracker_status_archive_alert_message),
-                                value = it.alertMessage.nullCheck()
-                            )
-                            DetailsItemTitleValue(
-                                title = stringResource(R.string.geo_tracker_status_archive_provider_name),
-                                value = it.providerName.nullCheck()
-                            )
-                            DetailsItemTitleValue(
-                                title = stringResource(R.string.geo_tracker_status_archive_provider_phone),
-                                value = it.providerPhone.nullCheck()
-                            )
-                            DetailsItemTitleValue(
-                                title = stringResource(R.string.geo_tracker_status_archive_imei),
-                                value = it.iMEI.nullCheck()
-                            )
-                        }
+                    // With no row to show, the card and the space below it are left out, so the
+                    // card title never stands alone.
+                    val providerRows = it.toProviderRows()
+                    if (providerRows.isNotEmpty()) {
+                        GeoTrackerProviderCard(rows = providerRows)
+                        Spacer(modifier = Modifier.height(12.dp))
                     }
-
-                    Spacer(modifier = Modifier.height(12.dp))
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the provider title and the given rows in order. The caller leaves the card out when there
+ * are no rows.
+ */
+@Composable
+private fun GeoTrackerProviderCard(
+    rows: List<GeoTrackerProviderRow>,
+) {
+    // The card takes its container colour from the app colour scheme so it follows the theme set
+    // by the top bar theme action.
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(24.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = LocalAppColorScheme.current.surfaceCard,
+        )
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            DetailsInfoTitle(
+                title = stringResource(R.string.geo_tracker_status_details_provider_title),
+                color = LocalAppColorScheme.current.accent01Primary
+            )
+            rows.forEach { row ->
+                DetailsItemTitleValue(
+                    title = stringResource(row.titleRes),
+                    value = row.value
+                )
             }
         }
     }
@@ -211,8 +235,8 @@
 ) {
     DriversInquiryAppTheme {
         // The preview uses a success status with a default-constructed entity, so non-null data
-        // reaches the detail branch and the plate, message and card render with the entity's
-        // default field values.
+        // reaches the detail branch. The provider card shows only default values that are not
+        // blank, so it has a preview of its own below.
         CompanyOwnerVehicleGPSTrackerStatus(
             ownerVehicleGeoTrackerStatus = UIState(
                 status = Status.SUCCESS,
@@ -221,3 +245,26 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CompanyOwnerVehicleGPSTrackerStatusWithoutDataPreview() {
+    DriversInquiryAppTheme {
+        CompanyOwnerVehicleGPSTrackerStatus(
+            ownerVehicleGeoTrackerStatus = UIState(status = Status.SUCCESS, data = null)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun GeoTrackerProviderCardPreview() {
+    DriversInquiryAppTheme {
+        GeoTrackerProviderCard(
+            rows = listOf(
+                GeoTrackerProviderRow(R.string.geo_tracker_status_archive_provider_name, "Provider"),
+                GeoTrackerProviderRow(R.string.geo_tracker_status_archive_imei, "123456789012345")
+            )
+        )
+    }
+}
